The blocked quotes screen carries state and steps that do nothing. It holds a view cache that is never created, yet it is checked on clearing and cleared again when the view is destroyed. The quote collection property is copied into each instance although it is a shared constant. Working out whether a quote is blocked takes nested null checks and a fallback variable for one yes-or-no answer. Please simplify the class so that what it really does is easy to see. Rows, labels, checkbox values and the way the fragment is constructed must stay the same.

This fragment has a small job: name the property that holds the quotes, turn each quote into a row, and pass checkbox changes on. Around that job sits bookkeeping that has no effect. A reader has to check each piece before concluding that it does nothing, and I want to spare the next person that work.

The clearest case is itemCache. It is a private HashMap field with no initialiser, the constructor only sets blockedQuotesSource, and the one place that touches the map is clearViewCache, which copies it to a local and clears it when it is not null. Nothing ever creates the map, so the null check always fails and clear() is never reached. The comment, which says the cache is cleared only when it has been created, suggests a lifecycle that does not exist. The field can go, and the HashMap import with it.

The method clearViewCache itself has to stay. It is marked @Override, so a supertype declares it, and whether that declaration is abstract or has a body still has to be checked. If it is abstract, dropping the method breaks compilation. If it has a body, dropping the method would expose behaviour that this class currently replaces, because the present override never calls super. An empty override is right in both cases, and a short comment explains why it is empty.

Once clearViewCache is empty, onDestroyView has no purpose. It calls super.onDestroyView() and then this.clearViewCache(), and the second call already has no effect today. Without the override, the inherited onDestroyView runs directly, which is exactly the part that matters now. The class is final, so no subclass can have given clearViewCache a body that the call would reach. Keeping the override just to call super would leave the same puzzle for the next reader.

The property reference is the second piece of needless state. The constructor casts BlockedQuotesProperty.INSTANCE and stores it in blockedQuotesSource, and getChangesetSource returns that field. Since the value is a static instance, a per-object copy gains nothing. Returning it straight from getChangesetSource hands over the same object on every call, and the comment about its purpose fits better on that method. The cast to the raw KProperty1 stays as it is written now, so the unchecked conversion merely moves from the assignment to the return statement.

With the field gone, the explicit constructor has an empty body, and the implicit one does the same work. For a public class the implicit constructor is public and takes no arguments, so BlockedQuotesFragmentFactory, which calls new BlockedQuotesFragment(), still compiles and gets the same kind of object. Android also needs a public no-argument constructor to recreate a fragment, and that remains true. There is one tiny difference in timing: if a parent constructor ever asked for the source, it would have received null from the unset field, whereas now it would receive the property. That can only be an improvement.

The third piece is in transformChangesetItem. It declares fallback as false, copies it to blocked, and inside the state check copies it to blocked a second time before the set is examined. All this says only that a quote is blocked when there is a state, the state has an id set, and the set contains the id. I will take the set as null when the state is null, then compute blocked as a null check joined with contains. The result is passed on as !blocked, which reads more plainly than blocked ^ true and has the same value for both booleans.

Two examples confirm it. Take a state whose blocked ids are "q1" and "q7". For a quote with id "q1", the present lines set blocked to true and pass true ^ true, which is false; the new lines find the id in the set and pass !true, also false. For a quote with id "q2", the present lines leave blocked false and pass true, and the new lines do the same. With a null state, the present lines skip both checks and pass true; the new lines get a null set, stop at the null check, and pass true.

A smaller point is that the id is already held in a local, yet the membership test calls item.getId() again. Using the local means that the id given to the row and the id looked up in the set are certainly the same value. For a plain model getter this should make no difference to the result. I also type the local as Set<?> instead of the raw Set, since contains accepts any object and the element type does not matter here.

I considered moving the membership question into the view state or the view model, perhaps as a method that answers for one id. That would reach into types that other screens probably use, and it would not make this class any shorter than one boolean expression does. Keeping everything inside the fragment limits the risk. The comments do need care, though: the header says that the parent reads through blockedQuotesSource, which will no longer exist, and the method comment says that blocked "stays" false, which describes the old reassignment.

Tests should pin the values that reach the row rather than the structure. The useful cases for transformChangesetItem are an id in the set giving false, an id outside it giving true, a null id set giving true and a null state giving true, each with the row's id and text taken from the quote. A further check could confirm that getChangesetSource returns BlockedQuotesProperty.INSTANCE on a freshly constructed fragment. Tearing down the view should also complete normally, which covers the inherited onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked quotes as a checkable list by filling in the hooks of
  * BlockedContentListFragment for Quote items. The parent reads the quote collection from each
- * BlockedContentViewState through blockedQuotesSource. transformChangesetItem turns each quote
- * into a row, labelled with its text and using the blocked quote ids in the view model's current
- * state. Checkbox changes go back to the view model through onCheckedChange.
+ * BlockedContentViewState through the property that getChangesetSource returns.
+ * transformChangesetItem turns each quote into a row, labelled with its text and using the
+ * blocked quote ids in the view model's current state. Checkbox changes go back to the view model
+ * through onCheckedChange.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.blockedquotes;
 
@@ -14,7 +15,6 @@
 import com.gmail.legendaryquotesapp.presentation.modules.blockedcontent.BlockedContentListFragment;
 import app.blocked.content.BlockedContentViewState;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,27 +23,10 @@
 
 public final class BlockedQuotesFragment extends BlockedContentListFragment<Quote> {
   /**
-   * Property reference that getChangesetSource hands to the parent, so it can pull the quote
-   * collection out of each BlockedContentViewState.
-   */
-  private final KProperty1<BlockedContentViewState, ObservableCollection<? extends List<Quote>>> blockedQuotesSource;
-  private HashMap itemCache;
-
-  public BlockedQuotesFragment() {
-    this.blockedQuotesSource = (KProperty1)BlockedQuotesProperty.INSTANCE;
-  }
-
-  /**
-   * Clears the cache only when it has been created; onDestroyView calls this after the parent's
-   * teardown.
+   * Does nothing on purpose: this fragment keeps no view cache of its own.
    */
   @Override
   public void clearViewCache() {
-    HashMap cache = this.itemCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
   }
 
   @Override
@@ -51,9 +34,13 @@
     return R.string.activity_profile_section_other_blocked_empty_quotes;
   }
 
+  /**
+   * Property reference handed to the parent, so it can pull the quote collection out of each
+   * BlockedContentViewState.
+   */
   @Override
   protected KProperty1<BlockedContentViewState, ObservableCollection<? extends List<Quote>>> getChangesetSource() {
-    return this.blockedQuotesSource;
+    return (KProperty1)BlockedQuotesProperty.INSTANCE;
   }
 
   /**
@@ -66,14 +53,8 @@
     this.getViewModel().toggleQuoteBlocked(itemId, isChecked);
   }
 
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    this.clearViewCache();
-  }
-
   /**
-   * Reads the view state as it is at call time. With no state or no id set, blocked stays false.
+   * Reads the view state as it is at call time. With no state or no id set, blocked is false.
    * The third argument is the negation of membership: a quote whose id is in the set gets false,
    * and every other quote gets true, as does any quote while the state is null.
    */
@@ -83,16 +64,9 @@
     String id = item.getId();
     String text = item.getText();
     BlockedContentViewState state = (BlockedContentViewState)(this.getViewModel().getViewState().getValue());
-    boolean fallback = false;
-    boolean blocked = fallback;
-    if (state != null) {
-      Set blockedIds = state.getBlockedQuoteIds();
-      blocked = fallback;
-      if (blockedIds != null) {
-        blocked = blockedIds.contains(item.getId());
-      }
-    }
+    Set<?> blockedIds = state == null ? null : state.getBlockedQuoteIds();
+    boolean blocked = blockedIds != null && blockedIds.contains(id);
 
-    return new BlockedContentItemData(id, text, blocked ^ true);
+    return new BlockedContentItemData(id, text, !blocked);
   }
 }
